On the screen where a system is entered, a solver can supply several extra texts, but only the first one ever appears above the panels. The rest are dropped without a sign, so a solver that needs two or three lines of explanation cannot get them to the user. Show all of them, in order, and keep the look unchanged when there is only one.

The solver hands over its extra texts as an array, yet the screen reads element 0 and stops. One TextView is created, filled with that element, styled and added to main. Nothing looks at the length of the array, so any second or third entry is lost silently. The comment above the block describes this as the behaviour, so it is a deliberate limit, not a slip. Still, the array shape already promises more than the screen delivers.

I prefer one TextView per entry, built in a loop with the styling that is there now. Joining the entries with line breaks into a single view would be shorter, but it would leave no control over the space between entries, and a long entry that wraps would be hard to tell from the start of the next one. Separate views also keep each text passed to setText exactly as the first one is today. I index into getExtraTexts() instead of copying the array into a typed local, so the code assumes nothing new about the element type.

Spacing is the one visual decision. Today the single line has a bottom padding of scaleToPixels(10), which separates it from whatever comes next. Repeating that under every line would make a group of lines look like unrelated items, so lines inside the group get scaleToPixels(4) and only the last one gets the 10. The top padding on main belongs to the whole group, so it is set once, before the loop.

Take a solver that returns two texts, "First" and "Second". The present lines show "First" with a bottom padding of 10 scaled units, and "Second" never reaches the screen. With the loop, "First" appears with a padding of 4 and "Second" follows it with 10. With the single text "First", the count is 1, index 0 is also the last index, and the padding is 10, so the result matches today's. A null array still skips the block entirely. An empty array currently fails on the read of element 0; with the loop it adds no text and leaves only the top padding on main. A null entry in a later position would give a blank line, which I leave alone because the first entry is treated the same way now.

The visible effect is that any solver already returning more than one text starts showing the additional ones. That is the aim, but it still has to be checked that no solver keeps something in the later positions that is not meant for display. The menus that open this screen pass it by class and need no change. A test should pin down three cases: two texts give two views in array order with the wide gap only after the second, one text gives one view with the same padding as before, and a null array adds nothing. The header comment speaks of a single extra text, so it has to become plural as well.

@@ -1,7 +1,7 @@
 /*
  * Sets up the screen where a system of equations is entered and solution methods are chosen.
  * onCreate reads the task from the intent extras, builds a MethodPanel over the matching solver
- * and adds its views in order: extra text, equations, parameters, methods container, then the
+ * and adds its views in order: extra texts, equations, parameters, methods container, then the
  * keyboard at the bottom. The action bar either resets all input or opens the formulas screen. A
  * method button opens SolutionActivity with that method's solution and the system's coefficients,
  * or, when the entitlement does not cover the method, hands a market URI to the app presenter.
@@ -73,18 +73,23 @@
         presenter.setScrollView((ScrollView)findViewById(PresentationViewIds.scrollView1));
 
         FormulaModel solver = presenter.getSolver();
-        // Only the first extra text is shown, as a large centred line above the panels.
+        // Every extra text is shown in array order, each as a large centred line of its own above
+        // the panels.
         if(solver!=null &&  solver.getExtraTexts()!=null){
-            TextView kekw = new TextView(context);
-            kekw.setText(solver.getExtraTexts()[0]);
-            kekw.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            kekw.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            kekw.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            kekw.setTextColor(Color.BLACK);
-            kekw.setPadding(0,0,0, PaintFactory.scaleToPixels(10));
             main.setPadding(0, PaintFactory.scaleToPixels(10), 0,0);
-            main.addView(kekw);
+            int count = solver.getExtraTexts().length;
+            for(int i = 0; i < count; i++) {
+                TextView kekw = new TextView(context);
+                kekw.setText(solver.getExtraTexts()[i]);
+                kekw.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+                kekw.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                kekw.setTextAppearance(context, android.R.style.TextAppearance_Large);
+                kekw.setTextColor(Color.BLACK);
+                // The lines sit close together; the wide gap comes only after the last one.
+                kekw.setPadding(0,0,0, PaintFactory.scaleToPixels(i == count - 1 ? 10 : 4));
+                main.addView(kekw);
+            }
         }
 
         View buttons = presenter.getActionBar();
